Every Tile parser reads every field it recognises. A screen that only needs a tile's text and type still pays to build its items, analytics and action lists, and nothing lets the caller opt out. Callers should be able to say, when they create the parser, which optional fields they do not want. Those fields should then be passed over, as if absent from the JSON, by both the tree and the streaming parse. Asking to leave out version or type, or a name that is not a Tile field, should fail immediately with a clear message. Parsers created as today must behave exactly as they do now.

The parser is driven by one table, mFieldParsers, which maps a JSON field name to the handler that reads it. Both entry points look each name up in that table and act on the result. The constructor takes only an ObjectMapper and always freezes the complete table, so the set of fields that get parsed is the same for every instance, whatever the caller means to do with the Tile afterwards.

That is the gap. A caller who wants a tile's heading has no way to say that the nested content is of no interest. The nested values are handed to their own parsers, the objects are built, and the caller then never looks at them. How expensive that is depends on the response, but items and the action lists are probably the heaviest parts of a tile, and the work grows with their length.

What makes this cheap to solve is that both loops already know how to pass over a name they have no handler for. In the tree form a null lookup simply means nothing happens for that name. In the streaming form the null branch steps onto the value and, as its comment explains, skipChildren jumps to the matching close token of an object or array, or stays put on a scalar. An unwanted field needs precisely that treatment, so the cleanest answer is to make it look like an unknown one.

I therefore leave the handlers of ignored fields out of the table when the parser is constructed. The loops need no new condition, and the two entry points cannot drift apart on what ignoring means, because they consult the same table. The alternative is to keep the full table and test a set of ignored names inside each loop. That puts the same rule in two places and adds a lookup per field to every parse, including the parses that ignore nothing.

Another route is to wrap each registration in the constructor in a condition. With this many handlers that scatters the option over the whole constructor body, and a handler registered later could easily miss it. Filtering once, after the map is built, covers every entry no matter how many there are. It also keeps the check for duplicate keys, since the full map is still built first.

The option belongs on the constructor and not on the parse methods. The parse signatures are overrides that come from the base class, and an extra argument would mean parallel overloads of both. What a caller wants to leave out is also a property of where the parser is used, not of each single document, so fixing it at construction fits how the table already works.

Version and type need care. The comment at the top of the class says they are checked after every field is read, before build() runs. If either handler could be left out, its builder field would never be set and every parse would fail that later check, blaming the JSON for a mistake in the caller's setup. So I keep a small set, REQUIRED_FIELDS, holding those two names and refuse them up front with an IllegalArgumentException.

A name the table does not hold deserves the same answer. Silently accepting it would turn a typo into an option with no effect: the caller believes items are skipped while they are still being built. With the check, asking to ignore "itmes" stops at construction with the message "field itmes is not a Tile field and can't be ignored". The cost is that a caller naming a field this class does not handle has to drop that name, which is harmless, because unknown names are passed over anyway.

Take the document {"version":1,"type":"Tile","text":"Hi","items":{"a":[1]}} in the streaming form. Under the present constructor the lookup for "items" returns a handler, and that handler is given the parser. With "items" ignored, the lookup returns null: nextToken moves onto the opening brace of the value, and skipChildren moves to its closing brace. The nested array is read as tokens only. "Tile" is the value carried by the TILE collection type, so the type still resolves, and text is handled as before.

In the tree form the same document gives a null handler for "items" and the loop moves on to the next name. In both forms the builder's items field keeps its default, which is the state it has when the key is missing from the JSON altogether. A consumer that copes with a tile lacking the field therefore needs nothing new. If "version" is passed as an ignored name instead, no parser is created, and the exception reads "field version is required and can't be ignored".

There is one side effect worth stating. A value that breaks its contract inside an ignored field is no longer logged, because no handler ever examines it. That seems right, since the caller has said the field does not matter. It is not a licence for broken JSON, though: the streaming form still tokenises the skipped value, so a syntax error inside it still ends the parse.

The existing one-argument constructor stays and delegates with an empty set. Nothing is filtered in that case, so the resulting table has the same names and handlers as today, and a call such as new Tile.Parser(MAPPER) in the discovery parser tests compiles and behaves as it does now. The supplied set is read only during construction, so a caller who alters it afterwards does not affect the parser. A null set is rejected with checkNotNull, in line with how the handlers treat their arguments.

The nested parsers are still created even when the field that uses them is ignored. They are final fields assigned near the top of the constructor, and making some of them conditional would mean nullable members to save a few allocations per parser instance. The repeated cost lies in parsing, not in construction, so I leave that alone. The comments that speak of names without a handler need a mention of ignored fields, because that branch now has two reasons to be taken.

Tests should parse one document through both entry points with items ignored and confirm that the remaining fields arrive and items is absent. Placing items before text in that document matters, because it proves the streaming parser resumes at the right token. A malformed items value should also be passed over without trouble. Beyond that, I want the refusals of version, type and an unknown name pinned down, and a check that an empty set gives the same Tile as the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object into an immutable Tile, a Collection subtype whose equality, hash and string
  * form add nothing beyond its parent. Both parse entry points share one table of per-field
- * handlers keyed by JSON field name. Each handler reads one value and writes it onto a
- * Tile.Builder, whose fields come from Collection.Builder. The tree variant walks an already-built
+ * handlers keyed by JSON field name. A caller can have optional fields left out of that table when
+ * it creates the parser, and both entry points then pass over them as they do over unknown names.
+ * Each handler reads one value and writes it onto a Tile.Builder, whose fields come from
+ * Collection.Builder. The tree variant walks an already-built
  * JsonNode, while the streaming variant moves a JsonParser forward token by token under a profiler
  * trace. In both, a field that breaks its contract is logged and skipped, and after every field is
  * read, version and type are checked before build() is called.
@@ -29,9 +31,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link Collection} that adds no fields of its own.
@@ -84,6 +89,17 @@
 
     /**
      * Parses a {@link Tile} from JSON.
+     *
+     * <p>By default every known field is parsed. A caller that needs only part of a Tile can name
+     * the optional fields it does not want, and their values are then passed over without being
+     * interpreted:
+     *
+     * <pre>
+     * new Tile.Parser(objectMapper, ImmutableSet.of("items", "analytics"))
+     * </pre>
+     *
+     * <p>An ignored field leaves the Tile as if the field were absent from the JSON. A value that
+     * breaks its contract inside an ignored field is neither noticed nor logged.
      */
     public static class Parser extends JacksonJsonParserBase<Tile> {
         /**
@@ -104,8 +120,9 @@
             for (Iterator<String> fieldNameIterator = node.getFieldNames(); fieldNameIterator.hasNext(); ) {
                 final String field = fieldNameIterator.next();
 
-                // Field names without a handler are ignored, so extra keys in the response do not
-                // fail the parse.
+                // Field names without a handler are passed over, so extra keys in the response do
+                // not fail the parse. Fields the caller chose to ignore have no handler either, so
+                // they take the same path and leave the builder at its defaults.
                 final Tile.Parser.FieldParser fieldParser = mFieldParsers.get(field);
                 if (fieldParser != null) {
                     try {
@@ -156,10 +173,11 @@
                         final String field = parser.getCurrentName();
                         final Tile.Parser.FieldParser fieldParser = mFieldParsers.get(field);
 
-                        // The value of an unknown field must still be consumed. Otherwise the next
-                        // pass would read its tokens as if they were field names.
+                        // The value of an unknown or ignored field must still be consumed.
+                        // Otherwise the next pass would read its tokens as if they were field
+                        // names.
                         if (fieldParser == null) {
-                            // Steps onto the unknown field's value. skipChildren then jumps to the
+                            // Steps onto the unwanted field's value. skipChildren then jumps to the
                             // matching close token of an object or array and leaves a scalar where
                             // it is, so nested content is never interpreted.
                             parser.nextToken();
@@ -228,17 +246,40 @@
         private final MapParser<String, ImmutableList<Action>> mItemTypeToActionMapParser;
 
         /**
+         * The fields that both parse methods check before building. Without their handlers no
+         * Tile could ever be built, so a caller may not ignore them.
+         */
+        private static final ImmutableSet<String> REQUIRED_FIELDS = ImmutableSet.of("version", "type");
+
+        /**
          * Dispatch table from JSON field name to handler. It is the one place that decides which
-         * keys are recognised, and it is immutable after construction.
+         * keys are recognised, and it is immutable after construction. Fields the caller chose to
+         * ignore are missing from it, which makes them look like unknown keys to both parse
+         * methods.
          */
         private final ImmutableMap<String, Tile.Parser.FieldParser> mFieldParsers;
 
 
         /**
-         * All nested parsers receive the same ObjectMapper that is passed to the base class.
+         * Creates a parser that reads every known field.
          */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, ImmutableSet.<String>of());
+        }
+
+        /**
+         * Creates a parser that passes over some of the optional fields. All nested parsers
+         * receive the same ObjectMapper that is passed to the base class.
+         *
+         * @param objectMapper the mapper handed to the base class and to the nested parsers
+         * @param ignoredFields JSON names of the optional fields to leave out of every parsed Tile;
+         *        the set is only read during construction, so later changes to it have no effect
+         * @throws IllegalArgumentException if a name is a required field or is not a Tile field
+         */
+        public Parser(final ObjectMapper objectMapper, final Set<String> ignoredFields) {
             super(objectMapper);
+            Preconditions.checkNotNull(ignoredFields, "ignoredFields");
+
             mAnalyticsParser = new Analytics.Parser(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
             mCollectionTypeParser = EnumParser.newParser(CollectionType.class);
@@ -671,9 +712,37 @@
                 }
             });
 
-            // Freezes the table. After this the constructor has set every final field, and parse
-            // calls only read them.
-            mFieldParsers = mapBuilder.build();
+            // Freezes the table, minus the ignored fields. The full map is built first so that
+            // duplicate registrations are still caught and ignored names can be checked against
+            // it. After this the constructor has set every final field, and parse calls only read
+            // them.
+            mFieldParsers = withoutIgnoredFields(mapBuilder.build(), ignoredFields);
+        }
+
+        /**
+         * Returns the handlers that remain once the ignored fields are taken out. Names that can't
+         * be ignored are rejected here, so that a mistake in the caller's setup shows up when the
+         * parser is created and not as a failure or a needless cost in each later parse.
+         */
+        private static ImmutableMap<String, Tile.Parser.FieldParser> withoutIgnoredFields(
+                final ImmutableMap<String, Tile.Parser.FieldParser> allFieldParsers,
+                final Set<String> ignoredFields) {
+            for (final String ignoredField : ignoredFields) {
+                Preconditions.checkArgument(!REQUIRED_FIELDS.contains(ignoredField),
+                        "field %s is required and can't be ignored", ignoredField);
+                // A misspelt name would otherwise have no effect, and the field the caller meant
+                // would still be parsed.
+                Preconditions.checkArgument(allFieldParsers.containsKey(ignoredField),
+                        "field %s is not a Tile field and can't be ignored", ignoredField);
+            }
+
+            final ImmutableMap.Builder<String, Tile.Parser.FieldParser> remainingBuilder = ImmutableMap.builder();
+            for (final Map.Entry<String, Tile.Parser.FieldParser> entry : allFieldParsers.entrySet()) {
+                if (!ignoredFields.contains(entry.getKey())) {
+                    remainingBuilder.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return remainingBuilder.build();
         }
     }
 }
